The mix frame set dialog copies whatever is typed into the frame panels straight into the generated markup. A blank size leaves a hole in the list, such as rows="80,", and a malformed size such as 80px goes through unchanged. A blank file name produces src="", which points a frame back at the page itself. A file name containing a quote, ampersand or angle bracket breaks the attribute. The dialog should always produce a well-formed frameset. Unusable sizes should fall back to a flexible size, empty sources should load a blank page, and file names should be escaped safely.

Today createResult builds the frameset by appending the raw results of getPixelString and getFileString from the four detail panels. For the outer frameset it reads frameA's and frameBC's pixel strings into rows="…". It reads frameA's file string into the first frame src. For the nested frameset it reads frameB's and frameC's pixel strings into cols="…" and their file strings into two inner frame src attributes. Nothing between the panels and the StringBuilder checks or cleans a value, so the markup is only as good as what the user typed.

The first weak point is the size lists. Suppose frameA holds 80 and the user clears the frameBC size. The output is then rows="80,", a list with an empty second entry. A browser may treat that entry as zero or drop it, and either way the lower row, the whole B and C area, can vanish. Leading or trailing spaces also go through as they are. The same holds for anything that is not frameset syntax, like 80px or auto. The frameset grammar accepts only a whole number of pixels, a percentage, or a relative size written as * or n*. The dialog is where the user builds that list, so it is the right place to make sure the list is valid.

The second weak point is the frame sources. If a file field is left empty, the frame is written as src="". An empty URL resolves to the document that contains it, so the frame loads the frameset page again, which nests the frameset inside itself. The result is almost certainly not what the user meant. A placeholder that loads nothing is the sensible outcome, and about:blank is the standard way to say that.

The third weak point is escaping. The file string sits inside a double-quoted attribute. A file name with a double quote ends the attribute early. An ampersand starts a character reference, and a less-than sign can confuse simpler parsers. File names with ampersands are not unusual in real site folders, so this is not far-fetched.

I keep the structure of createResult as it is and route every value through two small private helpers, one for sizes and one for sources. The indentation, the order of frames, the blank lines and the closing tags all stay as they are. Only the text between the quotes can differ, and only when the input was blank, malformed or contained markup characters.

The size helper reads the pixel string and trims it. If the result matches a whole number with an optional percent sign, or optional digits followed by an asterisk, it is returned as it is. Anything else becomes *, including null and the empty string, and that fallback lets the frame share the remaining space. I considered other fallbacks. Rejecting the input would need a way to report back to the user, and none of the lines I am touching offers one; the dialog only returns a string. Guessing a pixel value such as 100 would be arbitrary. A relative size always yields a frameset that fills the window, and the user can still adjust it by hand afterwards. I also considered stripping a trailing px so that 80px becomes 80. That would be friendlier in one case, but it means guessing at intent and piling up special cases. A single documented rule is easier to predict.

The pattern is \d+%?|\d*\*. String.matches anchors it to the whole string, so a partial match such as 80 inside 80px does not count. The empty string fails both branches, because the second branch needs the asterisk. The values 0 and 0* are accepted because they are legal syntax. Whether a zero-sized frame is wise is the user's call, not a validity question.

The source helper reads the file string. If it is null or only whitespace, it returns about:blank. Otherwise it trims the value and escapes &, ", < and > character by character into a new StringBuilder. The order matters only in the sense that each character is handled exactly once. A loop over characters avoids the usual chained-replace trap, where an & that was already written as &amp; is escaped a second time. I do not escape single quotes, because the attribute is always double-quoted here. I also do not percent-encode spaces or other URL characters. That would change what users see for ordinary file names, and browsers cope with those anyway.

The helpers are private and static. They take a FrameDetailPanel and call only getPixelString and getFileString, which the method already calls. The fallback values and the size pattern become private constants next to the panel fields, so the rule is stated once. Both getters are probably declared to return String, given their names and how they are appended today. The new code assigns their results to String locals, so that is worth confirming when it compiles. frameBC is built with false as its third argument, and only its pixel string is read. That does not change: the helper is used only on frameBC's size and never on its file string.

Some comments have to follow the code. The comment above the outer rows block says only the pixel string of frameBC is read; that is still true, but it should mention that sizes are normalised. The nested cols comment should say the same about the inner list and the sources. The header comment describes createResult as reading the panels to write the nested markup, and it gains a sentence about blank or malformed values. The rest of that header, about field initializers running before layoutDialog, is untouched and stays accurate.

Here are two worked examples. First, frameA size 80 and source top.html, frameBC size blank, frameB size 200 and source, frameC size * and source main.html. frameB's source is empty. Today the output starts with rows="80," and the first inner frame is src="". After the change the output starts with rows="80,*", and that inner frame is src="about:blank". Everything else is identical. Second, frameC holds the source a&b "draft".html with size 25 %. Today that gives cols="…,25 %" and src="a&b "draft".html", and the latter closes the attribute after a&b. After the change the size fails the pattern because of the inner space, so it becomes *. The source becomes a&amp;b &quot;draft&quot;.html.

Well-formed input gives the same output as before. For example, 80 / * / 150 / * with plain file names produces exactly the same text, because trimming changes nothing and no character needs escaping. HTMLToolButton builds the dialog with new HtmlMixFrameDialog(frame) and goes through the inherited flow, and that still works. No public or protected signature changes.

A test should pin down a few cases. A blank, null-free, whitespace-only or malformed size such as 80px, auto or -5 yields *. Valid forms such as 80, 25%, * and 3* pass through trimmed. An empty source yields about:blank. A source with all four special characters is escaped once and only once, so an input that already contains &amp; comes out as &amp;amp;. Fully valid input should reproduce the current string byte for byte, which guards the formatting that other parts of the program probably insert verbatim into the editor.

@@ -4,6 +4,8 @@
  * initializers. Java runs these after the HtmlFrameDialog constructor returns and before the rest
  * of this constructor, so they exist when layoutDialog() is called. createOptionsPanel places them
  * and pairs them by frameset level, and createResult reads them to write the nested markup.
+ * Blank or malformed sizes are written as *, blank sources as about:blank, and file names are
+ * escaped so that they cannot break out of the src attribute.
  */
 package com.zalrovan.witangostudio.control.toolBar.htmlDialog;
 
@@ -30,6 +32,22 @@
             true), frameBC = new FrameDetailPanel(this, "Frame B&C", false),
             frameB = new FrameDetailPanel(this, "Frame B", true),
             frameC = new FrameDetailPanel(this, "Frame C", true);
+
+    /**
+     * The size written for a frame whose size is blank or not valid frameset syntax.
+     */
+    private static final String RELATIVE_SIZE = "*";
+
+    /**
+     * Accepted sizes: a whole pixel count, a percentage, or a relative size such as * or 2*.
+     */
+    private static final String SIZE_PATTERN = "\\d+%?|\\d*\\*";
+
+    /**
+     * The source written for a frame whose file is blank, instead of an empty src that would
+     * load the frameset page into itself.
+     */
+    private static final String BLANK_SOURCE = "about:blank";
 
     /**
      * Create a new HtmlMixFrameDialog
@@ -122,37 +140,97 @@
         StringBuilder result = new StringBuilder();
         // The outer rows list uses frameA then frameBC, so 80 and * would give rows="80,*". Only
         // the pixel string of frameBC is read, because its row is filled by the nested frameset
-        // and not by a frame src.
+        // and not by a frame src. Each size goes through sizeValue, so a blank or malformed entry
+        // becomes * instead of leaving a hole such as rows="80,".
         result.append("<frameset rows=\"");
-        result.append(frameA.getPixelString());
+        result.append(sizeValue(frameA));
         result.append(",");
-        result.append(frameBC.getPixelString());
+        result.append(sizeValue(frameBC));
         result.append("\">\n\n");
 
         result.append(" <frame src=\"");
-        result.append(frameA.getFileString());
+        result.append(sourceValue(frameA));
         result.append("\">\n\n");
 
         // The nested cols list uses frameB then frameC. Lines end in \n, with a one-space indent
-        // at the outer level and three spaces for the inner frames.
+        // at the outer level and three spaces for the inner frames. Sizes and sources are
+        // normalised the same way as in the outer frameset.
         result.append(" <frameset cols=\"");
-        result.append(frameB.getPixelString());
+        result.append(sizeValue(frameB));
         result.append(",");
-        result.append(frameC.getPixelString());
+        result.append(sizeValue(frameC));
         result.append("\">\n");
 
         result.append("   <frame src=\"");
-        result.append(frameB.getFileString());
+        result.append(sourceValue(frameB));
         result.append("\">\n");
 
         result.append("   <frame src=\"");
-        result.append(frameC.getFileString());
+        result.append(sourceValue(frameC));
         result.append("\">\n");
 
         result.append(" </frameset>\n\n");
         result.append("</frameset>\n");
 
         return result.toString();
+    }
+
+    /**
+     * Returns the size of a frame as it may stand in a rows or cols list. The entry is trimmed,
+     * and anything that is not a whole pixel count (80), a percentage (25%) or a relative size
+     * (* or 2*) becomes *, so the frame takes a share of the free space.
+     * 
+     * @param panel
+     *            the panel whose pixel string is read
+     * @return a valid frameset size
+     */
+    private static String sizeValue(FrameDetailPanel panel) {
+        String size = panel.getPixelString();
+        if (size == null) {
+            return RELATIVE_SIZE;
+        }
+        size = size.trim();
+        if (!size.matches(SIZE_PATTERN)) {
+            return RELATIVE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the file of a frame as it may stand in a double-quoted src attribute. A blank
+     * entry becomes about:blank, and &amp;, ", &lt; and &gt; are written as entities.
+     * 
+     * @param panel
+     *            the panel whose file string is read
+     * @return a safe src value
+     */
+    private static String sourceValue(FrameDetailPanel panel) {
+        String source = panel.getFileString();
+        if (source == null || source.trim().length() == 0) {
+            return BLANK_SOURCE;
+        }
+        source = source.trim();
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /*
